Every time this step opens, the spoken introduction has to play all the way through before the eye starts moving. Someone doing the training regularly has heard it many times, and the only ways around it are waiting, or pausing and jumping to another step, which also skips the exercise. Users should be able to skip the rest of the introduction with a tap, on the help text or on the pictured eye, and have the diagonal movement start at once. The screen should say this can be done, and stop saying it once the exercise runs.

Today the step has two phases. In onCreate the narration player `cim` is created, a completion listener is attached and the player is started, while `myTimer` is created without anything scheduled on it. Only when the narration completes does the listener schedule a repeating task every `del` milliseconds, and each tick calls `TimerMethod`, which nulls `cim` and posts `Timer_Tick` to the UI thread. Nothing else starts the timer, so the narration phase can only end by playing out. Nothing on the screen can be tapped to shorten it, and the help text only describes the exercise.

The cause is simply that the transition from narration to movement lives inside two anonymous completion listeners: the one from onCreate, which checks `paused == 0`, and the replacement that onResume installs after a pause, which schedules without that check. Both contain the same scheduling code, and both release the player from inside every timer tick through the listener's parameter, so `release()` is called again on each tick of the exercise. To add a second way into the exercise phase I first need that transition in one place.

So I plan a private `startExercise` method that ends the narration phase and schedules the gaze timer. Both completion listeners call it, and so does a new tap handler. Because the transition can now be reached from two directions, it needs a guard: a boolean field `exerciseStarted` that is set on the first call and makes later calls return at once. The completion callbacks and click handlers both run on the UI thread, since the player was created in onCreate, so a plain field is enough and there is no race between a tap and the natural end of the narration.

Inside `startExercise` I release the player once and set `cim` to null right away, instead of releasing it on every tick. Release also stops playback, which is exactly what a skip needs; when the narration has completed on its own it only frees the player a little earlier than before. Setting `cim` to null immediately keeps the rule that onPause and onResume rely on, that a null `cim` means the timer phase, and it closes a small window where a pause right after completion would have paused a finished player rather than cancelling the timer. `TimerMethod` keeps nulling `cim`, which is now redundant but harmless, and its comment stays true.

For the trigger I prefer tapping the help text or the pictured eye `var` over a new button, because a button would need a change in the layout, and this class only finds views that already exist. Both views are present in every case, and one shared `View.OnClickListener` is attached to both right after the narration is started. The handler just calls `startExercise`, so once the exercise runs the guard turns every further tap into a no-op, and no listener has to be removed.

The screen has to tell the user about it. The help sentence currently sits inline in `help.setText`. I move it into a constant `HELP_TEXT` and add a second constant `SKIP_HINT` that is appended while the narration is still skippable. `startExercise` sets the help text back to `HELP_TEXT` alone, so the hint disappears when the narration completes and also when it is skipped. I leave `inst` showing "STARTING", because that view is overwritten by the direction names on the first tick and is not meant for longer sentences.

The alternative the code suggests is to give the pause dialog a third choice. But that dialog is built twice, from the Back key and from the pause button, out of a shared layout with Quit, Continue and Restart step buttons, and it would need a layout change too. It would also take two taps and a dialog to do something that should take one. A tap on the content itself is the lighter choice.

The onCreate listener keeps its `paused == 0` check and simply calls `startExercise` inside it. The onResume replacement keeps its lack of a check, as its comment says, and also calls `startExercise`. I rename the callback parameters to `player` because they are no longer used; the old comment about the parameter shadowing the field no longer applies and goes. The comment above `myTimer = new Timer()` changes to say the timer stays idle until the narration completes or is skipped, and the class comment mentions the skip.

Edge cases follow from the phase rules. A skip after a pause and resume during the narration leaves `paused` at 1, because nothing in these lines resets it. That is fine: the next onPause sees a null `cim` and cancels the timer, and the next onResume sees a null `cim` with `paused == 1` and schedules a fresh Timer, exactly as after a natural completion. A tap while the pause or jump dialog is open cannot reach the views behind it. Quit from a dialog during the narration still cancels `myTimer` and finishes, and Restart step opens a new instance whose `exerciseStarted` starts false.

`myTimer` is still alive when `startExercise` schedules on it. During the narration, onPause only pauses the audio and onResume only touches the player, so neither cancels the timer while `cim` is non-null. The only cancels in that phase come from Quit, which finishes the activity.

As an example, take a tap on the help text halfway through the narration. Today nothing happens: the text just sits there, the narration keeps playing, and the eye stays at `look_def` with "STARTING" until the audio ends. With the new code the tap calls `startExercise`, the player is released and falls silent, the help text shrinks to the plain description, and the first tick fires at delay 0: `gazeCycleIndex` is 0, so the eye shows `diagonal_ur`, `inst` reads "UP-RIGHT" and `intentcounter` becomes 1. The following ticks continue every 450 ms as before, up to 55 and Step7.

As a second example, take a tap on the eye after the narration has finished on its own and the eye is at "DOWN-LEFT". The completion already ran `startExercise`, so `exerciseStarted` is true and the tap returns immediately. The cycle goes on to "MIDDLE" at the next tick, with no second task scheduled that would double the speed.

A test should check that a tap during the narration starts the cycle at once and leaves exactly one repeating task, so that `intentcounter` grows by one per `del`. It should check that a tap after completion changes nothing, and that the hint leaves the help text in both cases. It should also cover pause, resume and then a skip, and confirm that pausing after a skip cancels the timer rather than touching a released player.

Nothing that callers rely on changes. Step5 still opens this activity with a plain Intent, and the step order, the 55-move count, the delay and all dialog texts stay as they are. The only visible differences are the hint in the help text during the narration and the new ability to skip it.

@@ -32,8 +32,9 @@
 import java.util.TimerTask;
 
 /**
- * One step of the eye training. A spoken intro plays first. When it finishes, a timer moves the
- * pictured eye through eight diagonal positions until 55 moves are done, then Step7 opens. The
+ * One step of the eye training. A spoken intro plays first. When it finishes, or when the user
+ * taps the help text or the pictured eye to skip it, a timer moves the pictured eye through
+ * eight diagonal positions until 55 moves are done, then Step7 opens. The
  * class is its own OnCancelListener so that backing out of a dialog resumes the exercise.
  */
 public class Step6 extends Activity implements OnCancelListener{
@@ -70,6 +71,13 @@
 	int length;
 	MediaPlayer cim;
 	int playbackStarted = 0;
+	// Set once the narration phase has ended, by completion or by a skip, so the gaze timer is
+	// started only once.
+	boolean exerciseStarted = false;
+	// The exercise description. It is shown alone once the gaze movement has started.
+	private static final String HELP_TEXT = "Move your eyes diagonally to the corners. Starting from the natural (middle) position move to the up-right position then back to the middle. Down-left, middle, up-left, middle, down-right then middle one after the other.";
+	// Appended to the description while the spoken introduction can still be skipped.
+	private static final String SKIP_HINT = " Tap this text or the eye to skip the spoken introduction.";
 
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
@@ -265,7 +273,7 @@
 
 				help.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 				inst.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-				help.setText("Move your eyes diagonally to the corners. Starting from the natural (middle) position move to the up-right position then back to the middle. Down-left, middle, up-left, middle, down-right then middle one after the other.");
+				help.setText(HELP_TEXT+SKIP_HINT);
 				inst.setText("STARTING");
 
 				//handle images
@@ -280,26 +288,18 @@
 				//here we initialize the soundfiles
 				cim = MediaPlayer.create(this, R.raw.step_six_movingtothecorners);
 				
-				// The timer stays idle until the narration completes. Nothing is scheduled on it
-				// here.
+				// The timer stays idle until the narration completes or is skipped. Nothing is
+				// scheduled on it here.
 				myTimer = new Timer();
 				paused=0;
 
 				cim.setOnCompletionListener(new OnCompletionListener() {
 					@Override
-					public void onCompletion(final MediaPlayer cim) {
+					public void onCompletion(MediaPlayer player) {
 					// If the step was paused when the narration ended, the timer is not started
 					// here.
 					if(paused == 0){
-						myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								TimerMethod();
-								// This cim is the listener's parameter, not the field. It still
-								// refers to the player after TimerMethod sets the field to null.
-								cim.release();
-							}
-						}, 0, del);
+						startExercise();
 					}
 					}
 				});
@@ -307,6 +307,16 @@
 				if(playbackStarted==0){
 					cim.start();
 				}
+
+				// Tapping the help text or the pictured eye during the narration skips the rest of
+				// it and starts the exercise at once. Once the movement runs, taps do nothing.
+				View.OnClickListener skipListener = new View.OnClickListener() {
+					public void onClick(View view1) {
+						startExercise();
+					}
+				};
+				help.setOnClickListener(skipListener);
+				var.setOnClickListener(skipListener);
 
 				pauseb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view1) {
@@ -442,6 +452,28 @@
 		cim = null; 
 		this.runOnUiThread(Timer_Tick);
 	}
+
+	// Ends the narration phase and starts the gaze timer. Called on the UI thread when the
+	// narration completes and when the user skips it; the flag keeps the timer from being
+	// scheduled twice if both happen.
+	private void startExercise(){
+		if(exerciseStarted){
+			return;
+		}
+		exerciseStarted=true;
+		if(cim!=null){
+			// Releasing also stops the narration if it is still playing.
+			cim.release();
+			cim=null;
+		}
+		help.setText(HELP_TEXT);
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, 0, del);
+	}
 	
 	@Override
 	protected void onPause(){
@@ -488,17 +520,11 @@
 				cim.start();
 				
 				// This replaces the completion listener set in onCreate. Unlike that one, it
-				// starts the timer without checking paused.
+				// starts the exercise without checking paused.
 				cim.setOnCompletionListener(new OnCompletionListener() {
 					@Override
-					public void onCompletion(final MediaPlayer cim) {
-					myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								TimerMethod();
-								cim.release();
-							}
-						}, 0, del);
+					public void onCompletion(MediaPlayer player) {
+						startExercise();
 					}
 				});
 			}
